The upload history scenario checks that eleven entries arrive as a page of 10 and then a page of 1, but never checks that the list stops there. A screen that kept asking for pages past the end, or that appended a duplicate page, would still pass. Only the income detail scenario checks for this, with an inline scroll, idle and recount. The wanted outcome is one shared "this was the last page" check, used by both paged scenarios, so every paged list must settle on its final count and load nothing more on a further scroll.

The list helpers at the top of the test class do two small jobs. `rows` counts the rows in a list's BaseQuickAdapter data. `more` scrolls a list to its end so the screen asks for its next page. Both paged scenarios pair `more` with an `idleUntil` on the row count because loading is asynchronous.

The income detail scenario goes one step further. Once the count reaches 20 it scrolls again, idles for 300 and asserts that the count is still 20. That step catches a screen whose paging never reaches its end state. Such a screen would fetch page three and either get nothing back or append the last page a second time.

The upload history scenario stops after waiting for 11 rows. Its seeded and uploaded entries come to eleven, so the second page holds a single row. That short last page is exactly the case where a loader might get the end-of-data decision wrong. The "no more pages" property is therefore checked on one list and left unguarded on the other.

I want one helper that expresses "this list has reached its last page", used by both scenarios. It takes the activity, the list id and the expected final count. It first waits with `idleUntil` for the count to reach that value, using the same 10_000 timeout the scenarios use. Then it calls `more`, idles for 300 as the income detail step already does, and asserts with `assertEquals` that the count still equals the expected value. Folding the wait into the helper keeps each call site to one line. It also means the waited-for count and the asserted count cannot drift apart.

A simpler option would be to copy the three inline lines into the upload history scenario. That would leave two hand-rolled versions of the same check, each with its own comment explaining the 300 idle. The existing `more` could also take a flag, but `more` is a plain "load the next page" action and callers rely on that. Mixing an assertion into it would blur what each call means.

The helper must be an instance method, not a static one like `rows` and `more`. It calls `idleUntil` and `idleFor`, which this class reaches through `AppTestSupport` and which are probably instance methods. It can be private, because only this class needs it. The static `rows(RecyclerView)` overload that another test class calls stays as it is, so that caller is unaffected. No check is loosened. The income detail scenario still waits for 20 and still asserts 20 after a further scroll. The upload history scenario still waits for 11 and now also asserts that a further scroll leaves it at 11.

Take upload history as the example. Today, once the count reaches 11, the scenario ends, whatever another scroll would do. If the screen failed to mark the end and reloaded the single-row page, a further scroll would take the list to 12 unnoticed. With the helper, the scroll is made, the idle passes, and `assertEquals(11, 12)` fails. For income detail, 20 rows followed by a further scroll that loads nothing still passes, exactly as before.

The class comment describes the helpers, so it gains a sentence about the new last-page check. The inline comment in the income detail scenario shrinks to match the single call. The upload history comment about eleven entries now says that no third page follows.

@@ -2,8 +2,10 @@
  * Drives the mine tab's list screens under Robolectric after logging in as a member, and checks
  * row counts, totals and navigation against seeded data. The static rows helpers count a list's
  * rows from its BaseQuickAdapter data, and more scrolls a list to its end so the screen asks for
- * its next page. Loading is asynchronous, so each step polls a row count or a label with idleUntil
- * rather than asserting at once. The scenarios cover paged income details per type tab, the trend
+ * its next page. assertLastPage waits for a paged list's final count and then checks that a further
+ * scroll past that last page loads nothing more. Loading is asynchronous, so each step polls a row
+ * count or a label with idleUntil rather than asserting at once. The scenarios cover paged income
+ * details per type tab, the trend
  * chart's day stepping, rankings, top articles, messages, and article upload with its paged
  * history.
  */
@@ -73,6 +75,18 @@
         scrollToEnd(a.findViewById(rvId));
     }
 
+    /**
+     * Waits for the list to reach its final row count, then scrolls to its end once more and checks
+     * that no further page arrives; the short idle gives any stray load time to land before the
+     * count is checked again.
+     */
+    private void assertLastPage(Activity a, int rvId, int lastCount) {
+        idleUntil(() -> rows(a, rvId) == lastCount, 10_000);
+        more(a, rvId);
+        idleFor(300);
+        assertEquals(lastCount, rows(a, rvId));
+    }
+
     @Test
     public void incomeDetailByTypePaged() {
         loginMember();
@@ -80,12 +94,9 @@
         // 20 share bills from the seeded visits: two pages, then the end
         idleUntil(() -> rows(a, R.id.rv_income_detail) == 10, 10_000);
         more(a, R.id.rv_income_detail);
-        idleUntil(() -> rows(a, R.id.rv_income_detail) == 20, 10_000);
-        // A further scroll after the last page must add nothing; the short idle gives any stray
-        // load time to land before the count is checked.
-        more(a, R.id.rv_income_detail);
-        idleFor(300);
-        assertEquals(20, rows(a, R.id.rv_income_detail));
+        // The second page brings the count to 20, and a further scroll after that last page must
+        // add nothing.
+        assertLastPage(a, R.id.rv_income_detail, 20);
         TabLayout tabs = a.findViewById(R.id.tl_income_detail);
         // Selecting the second type tab reloads the list; the wait is on the total label because
         // it changes only once that type's data has arrived.
@@ -185,9 +196,10 @@
         assertEquals(UploadHistoryActivity.class, h.getClass());
         // The history screen hides its own right action bar button.
         assertTrue(h.findViewById(R.id.tv_action_bar_right).getVisibility() != View.VISIBLE);
-        // Eleven entries make one full page of 10 followed by a second page of 1.
+        // Eleven entries make one full page of 10 followed by a second page of 1, and no third
+        // page follows a further scroll.
         idleUntil(() -> rows(h, R.id.rv_upload_history) == 10, 10_000);
         more(h, R.id.rv_upload_history);
-        idleUntil(() -> rows(h, R.id.rv_upload_history) == 11, 10_000);
+        assertLastPage(h, R.id.rv_upload_history, 11);
     }
 }
